After meals are submitted, the add-meal screen decides whether to record today's meals as saved by looking at the date selected when the result arrives, not the date that was sent. The date button stays usable while the save is running, so changing the date in that time can mark today as done when it is not, or leave it unmarked when it is. The record should follow the submitted date, even if the screen is recreated mid-save. While a save is running, the date, single-meal and default-meal controls should be disabled together with the submit button.

When a many-meal submit succeeds, the collector splits `selectedDate` on a space, takes the date token and compares it with `Utils.getOnlyDateAsString()`. If the two match, it records under `MEAL_TODAY_KEY` that meals were saved for today. The trouble is that `selectedDate` is the live selection on the screen, whereas the fact being recorded concerns a request that was sent earlier. Nothing connects the two values once `addManyMeal` has been called.

The gap is reachable because the `Loading` state only shows `progId` and disables `submitMeal`. The date button keeps working, and its picker probably assigns a new value to `selectedDate` as soon as a date is confirmed. On a slow connection there is enough time for that to happen before `Success` arrives.

Suppose today is 2024-05-10 and the user submits meals for that date, then picks 2024-05-09 while the save is running. With the present lines the token is "2024-05-09", the comparison with "2024-05-10" is false, and today is never recorded although its meals were saved. The opposite order is worse: a submit for 2024-05-09 followed by a switch to 2024-05-10 records today as done when only yesterday's meals were sent. If the comparison uses the submitted date, the first case records today and the second does not.

The core of the fix is therefore to remember the date at the moment of sending. I add a nullable `submittedDate` and assign it from `selectedDate` directly before `addManyMeal`, then pass that same value to the call, so the request and the later check cannot differ. The assignment belongs in the accepted branch only. The other branch of `submitAdapterMeals` just shows a toast and sends nothing, so it must not overwrite the date of a request that is still running.

Disabling the date button alone would be the smaller change, but I do not want the correctness of the record to depend on it. The button is only disabled once a `Loading` state has been collected, and that happens some time after the call. Capturing the date closes that window whatever the timing is. Locking the controls is still worth doing, because a date button that changes under a running save shows the user a date that is not the one being saved.

The same argument applies to the controls beside it. `submitDefault` shares its click listener class with the submit button and gets the same adapter, so it probably writes the default amount into the meals, and `addManyMeal` receives the adapter's own list, not a copy. `editDefaultMeal` belongs to the same group, and `gotoSingleMeal` probably leaves the screen in the middle of a save. I lock all of them with `submitMeal` and unlock them together. The meal rows in the list stay editable, since blocking them would need a change in the adapter, and they have no influence on which date is recorded.

The four states currently repeat the same pair of assignments for `progId` and `submitMeal`. Adding four more controls to each state would make it easy to forget one and leave a button dead after an error. A single `setSubmitting(inProgress)` keeps the lock and the unlock symmetrical: `Loading` passes true, and `Success`, `Error` and `Empty` all pass false. The toast and `println` calls in `Error` keep their text and order, and the `ADD_MANY_MEAL` check still decides whether a success leads to anything more than unlocking the screen.

Recreation of the fragment needs its own handling. On a rotation the view model normally survives and can deliver the result to a new fragment instance, in which a plain field would be null. The check would then skip today even after a correct submit for today, which would be a new fault. The present lines have their own problem there, because the default setup assigns the current date to `selectedDate` again, so a save for yesterday is taken as one for today. I write `submittedDate` in `onSaveInstanceState` and restore it in the default setup, before the collector is started.

The restore prefers a value that the instance already holds and reads the bundle only when the field is null. When only the view is rebuilt, the fragment object keeps its fields, and a bundle from an earlier recreation could hold an older date. If no submit has taken place, the field stays null, the date token is null too, and a comparison with today's string is simply false. After an error, the next accepted submit overwrites the old value, so no explicit reset is needed.

A test should pin down both orders of the date example, with the selection changed between the submit and the success, and assert whether `MEAL_TODAY_KEY` is written. A third case should recreate the fragment during a save for yesterday and expect no record for today. A fourth should emit `Loading` followed by `Error` and check that all five controls are disabled first and enabled again afterwards.

@@ -69,7 +69,15 @@
     private var hasEnoughCoin:Boolean = false
     internal var members: ArrayList<MyMemSummery> = ArrayList<MyMemSummery>()
 
+    /**
+     * The selectedDate value that was sent with the latest addManyMeal call, or null before the
+     * first one. It stays the same when the user picks another date while the save is running.
+     */
+    private var submittedDate: String? = null
+
     companion object {
+        // Saved state key that carries submittedDate over to a recreated fragment.
+        private const val KEY_SUBMITTED_DATE = "submitted_date"
         // Index of the date token after splitting selectedDate on a space.
         private const val DEFAULT_INDEX = 0
 
@@ -120,6 +128,9 @@
 
                 // Default setup
                 selectedDate = Utils.getCurrentDateAsString()
+                // A save can outlive the fragment instance that started it, so its date is
+                // restored before the result is collected below.
+                submittedDate = submittedDate ?: savedInstanceState?.getString(KEY_SUBMITTED_DATE)
 
                 binding!!.btndate!!.text = selectedDate.split(" ")[0]
                 val adapter = AddMealAdapter(contxt, members)
@@ -137,17 +148,15 @@
                     mealViewModel.publicManyMealState.collect { state ->
                         when (state) {
                             is DataState.Loading -> {
-                                binding!!.progId.visibility = View.VISIBLE
-                                // The submit button stays disabled until a Success, Error or Empty
-                                // state re-enables it.
-                                binding!!.submitMeal.isEnabled = false
+                                // The controls stay disabled until a Success, Error or Empty
+                                // state re-enables them.
+                                setSubmitting(true)
                             }
 
                             is DataState.Success -> {
-                                binding!!.progId.visibility = View.GONE
-                                binding!!.submitMeal.isEnabled = true
-
-                                // Other events only restore the progress bar and button, with no
+                                setSubmitting(false)
+
+                                // Other events only restore the progress bar and controls, with no
                                 // toast or navigation.
                                 if (state.event == DepositEvent.ADD_MANY_MEAL) {
                                     // The payload is cast to Boolean, so a non-Boolean result
@@ -159,10 +168,10 @@
                                             Utils.reduceCoinFromCache(totalCost)
                                         }
 
-                                        // This shadows the field and keeps only the date token, so
-                                        // it can be compared with today's date string.
-                                        val selectedDate = selectedDate.split(" ")[DEFAULT_INDEX]
-                                        if (selectedDate == Utils.getOnlyDateAsString()) {
+                                        // Keeps only the date token of the submitted date, not of
+                                        // the current selection, to compare it with today's date.
+                                        val savedDate = submittedDate?.split(" ")?.get(DEFAULT_INDEX)
+                                        if (savedDate == Utils.getOnlyDateAsString()) {
                                             // Records under MEAL_TODAY_KEY that meals were saved
                                             // for today; a saved past date leaves the key
                                             // unchanged.
@@ -181,15 +190,13 @@
                             }
 
                             is DataState.Error -> {
-                                binding!!.progId.visibility = View.GONE
-                                binding!!.submitMeal.isEnabled = true
+                                setSubmitting(false)
                                 println(TAG + " Error in Meal VM Observer: ${state.message}")
                                 Helper.TOAST(contxt, "Failed: ${state.message}")
                             }
 
                             is DataState.Empty -> {
-                                binding!!.progId.visibility = View.GONE
-                                binding!!.submitMeal.isEnabled = true
+                                setSubmitting(false)
                             }
                         }
                     }
@@ -255,11 +262,36 @@
             val memId = if (hasEnoughCoin) "" else activeUser.mem_id
             val activeMonth = activeUser.active_month
 
-            // The full selectedDate string is sent, including any part after the space.
-            mealViewModel.addManyMeal(memId,totalCost, messId, activeMonth, meals, selectedDate)
+            // The full selectedDate string is sent, including any part after the space. It is
+            // remembered so that the result is matched with the date it belongs to.
+            val dateToSubmit = selectedDate
+            submittedDate = dateToSubmit
+            mealViewModel.addManyMeal(memId,totalCost, messId, activeMonth, meals, dateToSubmit)
         } else {
             Helper.TOAST( contxt ," Error: Something went wrong,Try again.")
         }
+    }
+
+    /**
+     * Shows the progress bar and disables the submit, date, single-meal and default-meal controls
+     * while a save is running; hides the bar and enables them again when it has ended.
+     */
+    private fun setSubmitting(inProgress: Boolean) {
+        binding!!.progId.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+        val controls = arrayOf<View>(
+            binding!!.submitMeal,
+            binding!!.btndate,
+            binding!!.gotoSingleMeal,
+            binding!!.editDefaultMeal,
+            binding!!.submitDefault
+        )
+        controls.forEach { control -> control.isEnabled = !inProgress }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_DATE, submittedDate)
     }
 
     override fun onResume() {
